Pulling down to refresh on the tag feed does nothing today: the gesture is only logged, so readers keep seeing old content. A pull should fetch the first page again for the currently selected tag and replace the feed. If the refresh fails or brings no items, the loaded feed and its paging position should stay. An empty feed should do its normal full load.

The swipe refresh hook writes one info line and returns. Nothing is requested, so the gesture promises new content and delivers none. With three pages loaded and pageNum at 3, a pull today leaves pageNum at 3 and the items as they were, whatever the server now holds. The class comment already describes the pieces a refresh needs: a content request filtered by spuName and tags, and getRecommendProduectDetail, which merges replies into lists and hands them to update.

The obvious shortcut is to call loadPageData from the hook every time. That is the right answer when lists is empty, because there is nothing to protect, and I use it there. With a feed on screen it is probably too blunt, since it is built for the error view's retry and seems to switch to a loading state first. A reader who pulls on a bad connection should not lose what is already loaded. So for a filled feed I request page one quietly and leave everything alone until a usable reply arrives.

The delicate part is pageNum, which the class comment says must change together with isLoading and the other paging fields. If I set it to 1 before sending, a failure would leave a three-page list paired with page 1, and the next load-more would probably ask for the wrong page. I therefore pass the literal 1 in the request and assign pageNum only once items have come back, just before delegating to getRecommendProduectDetail. With pageNum at 3, a reply with 20 items sets it to 1 and goes through the shared page-one handling; a failure, a null reply or an empty list only clears isLoading, and pageNum is still 3. No earlier value has to be remembered and restored.

Two overlaps need care. A pull while isLoading is true is ignored, and the refresh sets isLoading itself, so a later page and a refresh do not run side by side. The reader can also tap another tag while the refresh is pending. I keep the spuName that was current when the request went out and compare it on arrival: a refresh sent for tag A that returns after a switch to tag B is dropped, so A's items do not appear under B. TextUtils.equals also copes with spuName still being null.

The class comment says every content reply lands in the shared callback, which stops being true for refresh replies that are discarded, so it needs rewording. Tests should pin the four outcomes: items replace the feed and pageNum becomes 1; a failure or an empty reply keeps pageNum and lists; a reply for a previous tag is ignored; a pull with empty lists goes to loadPageData. It still has to be checked on a device that the pull indicator, which the parent class probably controls, also ends when a refresh changes nothing.

@@ -2,7 +2,8 @@
  * Shows up to ten related tags as toggle buttons above a feed of recommended content, and reloads
  * the feed filtered by the selected tag. The tag request builds the buttons and then asks for page
  * one with no filter. A click toggles the selection, sets spuName and tags, and asks for page one
- * again. Later pages come through loadMorePageData. Every content reply lands in
+ * again. Later pages come through loadMorePageData. A pull to refresh asks for page one again and
+ * drops a reply that failed, is empty or belongs to another tag. Every other content reply lands in
  * getRecommendProduectDetail, which merges pages into lists and passes them to update, which
  * renders them as JSON. pageNum, isLoading, isMorePage, hasMore and isshowupdata are shared across
  * these paths and must change together.
@@ -391,6 +392,37 @@
     @Override
     public void swipeRefreshListener() {
         Logger2.Companion.info("swipeRefreshListener", "晒一晒 刷新");
+        // A pull made while a page request is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        // With nothing loaded there is no feed to keep, so the normal full load runs.
+        if (CommonUtils2.isEmpty(lists)) {
+            loadPageData();
+            return;
+        }
+        isLoading = true;
+        final String refreshSpuName = spuName;
+        // pageNum changes only when new items arrive, so a failed refresh keeps the paging position.
+        DiscoverNewManager.getRecommendContent(1, pageType, positionType, contentDetailId, contentType, spuName, contentDetailType,
+                topicTitle, tags, new RequestCallback<DiscoverContentRecommendResponse>() {
+            @Override
+            public void onFail(int statusCode, String msg) {
+                isLoading = false;
+            }
+
+            @Override
+            public void onSuccess(DiscoverContentRecommendResponse data) {
+                isLoading = false;
+                // A reply for a tag that is no longer selected must not replace the current feed.
+                if (data == null || CommonUtils2.isEmpty(data.getContentDetailList())
+                        || !TextUtils.equals(refreshSpuName, spuName)) {
+                    return;
+                }
+                pageNum = 1;
+                getRecommendProduectDetail.onSuccess(data);
+            }
+        });
     }
 
     @Override
